In the history list, the selected share icon is tied to a row number rather than to the entry that was shared. Once entries are deleted or reordered, the marker shows on a different card than the one the user tapped. Delete, share and open taps likewise rely on the row number from when the card was last drawn. Make the marker and all three taps follow the entry itself, and stop a share tap from redrawing every card. The action codes, the key format and the sharing lock must stay as they are.

The marker for a shared card is an integer. A share tap stores the row in `selectedSharePosition`, and each bind compares that number with the row being bound. Nothing in the tap or the comparison connects the number to the entry that was there when the tap happened. As long as the list never moves, the two agree. As soon as an entry above the marked one goes away, the same number points at someone else's card.

Take three entries titled Cat, Dog and Fox, and share Dog at position 1. The field holds 1 and Dog gets `share_selected_icon`. Now Cat is deleted and the list is redrawn, so Dog sits at 0 and Fox at 1. Under the present comparison, Dog goes back to `share_icon` and Fox lights up, although nobody shared Fox. If Dog itself is deleted instead, Fox again moves into position 1 and inherits the marker, when no card should carry it at all.

The tap handlers have a related weakness. Each bind creates three listeners that capture `position`, and they read `items[position]` when the tap arrives. `HistoryFragment` calls `notifyDataSetChanged()`, which rebinds the rows and hides the issue. With a targeted removal, rows that only shift are not rebound. In the same three-entry list with Cat removed that way, Fox still holds 2, and tapping it reads index 2 of a two-element list, which throws. I want the adapter to be correct however its list is refreshed.

The file already has a better identity than the row: the title, date and time joined by underscores, which goes to the callback with every tap. I can remember that string for the shared entry and compare it at bind time. With Dog stored as, say, `Dog_01022024_1015`, deleting Cat leaves the marker on Dog at position 0, because the key still matches there. Deleting Dog leaves no match, so every card shows the plain icon.

The obvious alternative is to keep the integer and adjust it whenever something is deleted. But the adapter only forwards the delete request through `deletePositionValue`; the list itself is changed elsewhere, so the adapter would have to be told about every insertion, removal and reorder. Remembering the `ShowHistory` object by reference is another option, but if the history is reloaded into fresh objects, which probably happens at times, the marker would vanish. The key survives both cases and needs no cooperation from the fragment.

The key has one limit: two entries with the same title, date and time produce the same string, so both would be marked. The callback already receives that string as the entry's identity, so such a pair is ambiguous beyond the icon too. I accept that and do not invent a second identifier. Building the key in one function also means the string sent to the callback and the string used for the marker cannot drift apart, where today the same concatenation is written out three times.

For the taps, I ask the holder for its `adapterPosition` at the moment of the click. The listeners then no longer depend on a bind, so they can be attached once when the holder is created instead of being rebuilt on every bind. In the earlier example, Fox after the targeted removal reports 1 and the callback gets Fox's own key. I use `adapterPosition` instead of the newer binding variant because I have not checked which RecyclerView version the project builds against.

That lookup can return -1 while a full refresh is waiting for layout, or when the holder has left the list. Reading through `getOrNull` covers this and also an index past the end, so such a tap does nothing instead of crashing or hitting the wrong entry. This is a small visible difference: today a tap in that brief window goes through with the captured row. Dropping it is safer, above all because one of the three actions is delete.

The share tap itself currently ends in `notifyDataSetChanged()`, which rebinds every visible card, bitmap included, to change at most two icons. It would also open exactly the window in which other taps have no position. I therefore notify only the rows whose key equals the previous or the new marker, with a payload that says only the icon needs drawing. The payload overload of `onBindViewHolder` handles that case alone and passes anything else to the normal bind, so a row that also has a full change pending is still drawn completely.

The sharing gate must not shift. The order today is: record the row, call the callback with code 2, set `isSharing`, redraw. I keep that order, so the callback still runs while the flag is false and the flag becomes true afterwards. The flag stays a public mutable member of the companion, because both the fragment and `AppHarness` reset it by name. The codes 1, 2 and 3 keep their values; I only give them private names, since the listeners now sit away from the comment that explained them.

I deliberately leave the marker's lifetime alone. Resetting `isSharing` does not clear the marker today, and the next share moves it; both remain true. Clearing it at reset would be a different product decision, and the static flag has no route back to a particular adapter. The comment at the top and the one on the marker field both describe a stored row, so they have to speak of the entry's key instead.

A test should share the middle of three entries, remove the first, rebind, and expect the selected drawable on the shared entry's new row and on no other. A second should remove the shared entry and expect no marker. Others should check that each tap sends the current position with codes 1, 2 and 3 and the unchanged key, that a second share tap is ignored until the flag is reset, and that a payload-only bind leaves the title and image untouched. Sharing a different entry after a reset should move the marker and clear the old card.

@@ -3,7 +3,7 @@
  * month/day/year, and forwards delete, share and open taps to a DeleteHistoryPositionValue
  * callback. Each tap sends an action code, the position, and a key made of title, date and time
  * joined by underscores. Sharing is gated by the shared isSharing flag. The first share tap sets
- * the flag and records selectedSharePosition, and later share taps do nothing until the flag is
+ * the flag and records the key of the entry, and later share taps do nothing until the flag is
  * reset outside the adapter.
  */
 package com.ai.artgenerator.Ui.Adapter
@@ -37,13 +37,21 @@
     companion object {
         // Blocks further share taps until reset from outside the adapter
         var isSharing: Boolean = false
+
+        // Action codes passed to the listener
+        private const val ACTION_DELETE = 1
+        private const val ACTION_SHARE = 2
+        private const val ACTION_OPEN = 3
+
+        // Change payload for rows where only the share icon has to be redrawn
+        private const val PAYLOAD_SHARE_ICON = "share_icon"
     }
 
     private lateinit var sharedPrefUtils: SharedPrefUtils
     /**
-     * Holds the row whose share icon shows the selected drawable, or -1 for none.
+     * Holds the key of the entry whose share icon shows the selected drawable, or null for none.
      */
-    private var selectedSharePosition: Int = -1
+    private var selectedShareKey: String? = null
 
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -61,7 +69,11 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.history_item_layout, parent, false)
         sharedPrefUtils = SharedPrefUtils(context)
-        return GridViewHolder(itemView)
+        val holder = GridViewHolder(itemView)
+        holder.img_delete.setOnClickListener { forwardTap(holder, ACTION_DELETE) }
+        holder.img_share.setOnClickListener { shareEntry(holder) }
+        holder.imageView.setOnClickListener { forwardTap(holder, ACTION_OPEN) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
@@ -85,41 +97,7 @@
             holder.img_watermark.visibility = View.GONE
         }
 
-        // Action codes passed to the listener: 1 = delete, 2 = share, 3 = open image
-        holder.img_delete.setOnClickListener {
-            // The title_date_time key lets the callback identify the entry beyond its position.
-            val title = items[position].title + "_" + items[position].date + "_" + items[position].time
-            deletePositionValue.getDeleteHistoryPositionValue(1, position,title)
-        }
-
-        holder.img_share.setOnClickListener {
-
-            if (!isSharing) {
-                // Records the tapped row before the redraw, so the binding below switches that
-                // row's icon to share_selected_icon.
-                selectedSharePosition = position
-                val title =
-                    items[position].title + "_" + items[position].date + "_" + items[position].time
-                deletePositionValue.getDeleteHistoryPositionValue(2, position, title)
-                isSharing = true
-                notifyDataSetChanged()
-            }
-
-        }
-
-        holder.imageView.setOnClickListener {
-            val title = items[position].title + "_" + items[position].date + "_" + items[position].time
-            deletePositionValue.getDeleteHistoryPositionValue(3, position,title)
-
-        }
-
-        // Only the recorded row gets the selected share drawable, and every other row is reset to
-        // share_icon on each bind.
-        if (selectedSharePosition == position) {
-            holder.img_share.setBackgroundResource(R.drawable.share_selected_icon)
-        } else {
-            holder.img_share.setBackgroundResource(R.drawable.share_icon)
-        }
+        bindShareIcon(holder, data)
 
     }
 
@@ -127,4 +105,50 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_ICON }) {
+            bindShareIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The title_date_time key identifies an entry independently of its position.
+    private fun historyKey(entry: ShowHistory): String {
+        return entry.title + "_" + entry.date + "_" + entry.time
+    }
+
+    // Only the shared entry gets the selected drawable, every other row is reset to share_icon.
+    private fun bindShareIcon(holder: GridViewHolder, entry: ShowHistory) {
+        if (selectedShareKey == historyKey(entry)) {
+            holder.img_share.setBackgroundResource(R.drawable.share_selected_icon)
+        } else {
+            holder.img_share.setBackgroundResource(R.drawable.share_icon)
+        }
+    }
+
+    // Looks the row up at tap time; a holder without a current row is ignored.
+    private fun forwardTap(holder: GridViewHolder, actionCode: Int) {
+        val position = holder.adapterPosition
+        val entry = items.getOrNull(position) ?: return
+        deletePositionValue.getDeleteHistoryPositionValue(actionCode, position, historyKey(entry))
+    }
+
+    private fun shareEntry(holder: GridViewHolder) {
+        if (isSharing) return
+        val entry = items.getOrNull(holder.adapterPosition) ?: return
+        val previousKey = selectedShareKey
+        selectedShareKey = historyKey(entry)
+        forwardTap(holder, ACTION_SHARE)
+        isSharing = true
+        refreshShareIcon(previousKey)
+        refreshShareIcon(selectedShareKey)
+    }
+
+    private fun refreshShareIcon(key: String?) {
+        items.forEachIndexed { index, entry ->
+            if (historyKey(entry) == key) notifyItemChanged(index, PAYLOAD_SHARE_ICON)
+        }
+    }
+
 }
